When a horizontal gesture ends on an on-demand video, the player seeks but the seek bar stays at the old position until a playback update moves it. The target is also passed on unchecked, so a gesture that runs past either end asks for a time outside the video, and an oversized value wraps into an unrelated one. We want the seek to stay inside the video and the bar to show the target straight away. If the length is unknown, the bar should stay put. Live streams, and gestures without a play controller, must behave as today.

When a gesture ends, onGestureSeekComplete hands both values to the superclass, checks that there is a play controller, and calls seekTo with the target cast to int. That is all it does. The duration arrives as a parameter but is used only for the super call, and nothing in the method touches mSeekBarProgress. The two faults in the task both come from this: the method never compares the target with the length, and it leaves the bar to somebody else.

The somebody else is updateProgress, which places the bar from the position that playback reports. While the video is running, the gap is probably short, because the next update puts things right. If playback is paused, updates probably stop, and then the bar can keep pointing at the old time for as long as the pause lasts, although the user has just picked a new one. The bar should not depend on a later event to show a choice that is already made.

Take a bar with a max of 100 and a video of 120 seconds, playing at 30. The bar stands at 30 * 100 / 120, which is 25. A gesture ends at 90. Today seekTo receives 90 and the bar remains at 25 until an update comes. With the change seekTo still receives 90, and the bar goes to 90 * 100 / 120, which is 75, in the same call.

Now let the gesture run over the end of the same video and finish at 130. Today seekTo is asked for 130, ten seconds beyond the last frame. With the change it is asked for 120 and the bar goes to 100. In the other direction, a target of -5 is passed on as -5 today and becomes 0. BaseController may limit the gesture before it gets here, but that still has to be checked, and this method is the last place where the target and the length are at hand together.

The cast has a weakness of its own. A long such as 4294967326 narrows to 30, so an absurd target turns into a perfectly plausible wrong one. Once the target is limited by the duration this cannot happen for a known length. For an unknown length I still cap at Integer.MAX_VALUE, so the cast in fitGestureTarget is always safe. No real video is that long; the point is that the limit and the narrowing sit in one place and agree.

The obvious shortcut for the bar is to call updateProgress from the gesture method with the target as position. I don't want that. It needs a buffer value, which the gesture does not have, and passing zero would wipe the secondary progress. It is also an overridable method: PlayLivingControlView overrides it and calls super, so it would receive a made-up playback report. A private method that sets only the main progress avoids both problems.

The scaling itself should not exist twice, though. If the gesture computed its own fraction, the two formulas could drift apart and the bar would twitch when the next update arrived. So I move the calculation into toBarProgress and let updateProgress use it for position and buffer as well. The arithmetic is unchanged: position 30, duration 120 and max 100 still give 25, buffer 60 still gives 50, and a zero or negative duration still gives 0 for both.

Live streams need care. For play types 2 and 3 updateProgress sets the bar to its max whatever the position is, so a gesture must not pull it away from there. I also don't limit the target for them. What the duration means for a stream that can be watched with a delay is not something this method can decide, and capping by it might block a seek that works now. For those types the method makes the same seekTo call with the same cast as before. The type check moves into isFullBarPlayType, so both methods agree on which streams count.

An unknown length is the other special case. With a duration of zero or less there is no upper end to hold the target to, so only the lower limit and the int limit apply: a target of 42 still goes through as 42. The bar cannot be placed without a length, and the helper would return 0, which would make it jump to the start for no reason. In that case the gesture leaves the bar where it is.

The bar also stays where it is when no play controller exists, because then no seek happens and a moved bar would claim something untrue. The two conditions that already protect updateProgress apply here too: a subclass may not have set mSeekBarProgress yet, and a bar under the user's finger must not be moved. The super call stays first and still gets the raw values, since I don't want to change what the superclass is told about the gesture.

Subclasses will notice one thing. Setting the progress probably fires onProgressChanged with fromUser false, just as a playback update does, so an override of that callback can get one more such call at the end of a gesture. PlayLivingControlView overrides it, but the call has the same form as those it gets from normal playback. The time texts are not part of this. They keep following whatever sets them today, and this class should not invent a format for them.

One limit remains. If the player reports the old position once more before the seek takes effect, that update can move the bar back briefly. Suppressing it would need a pending target and a rule for giving up on it, because a seek may land a little away from what was asked, and a wrong rule would freeze the bar. That is a worse fault than a short flicker, so I leave it out.

Tests should pin the gesture to 90 of 120 with both the seek and a bar at 75, the overshoot at 130, the undershoot at -5, and a zero duration where 42 is sought and the bar does not move. A live play type should show the untouched target and no bar movement from the gesture. A gesture without a play controller should leave the bar alone, and so should one that ends while the bar is being dragged. Finally, the 25 and 50 example for updateProgress, together with a zero duration, guards the shared scaling.

@@ -2,7 +2,9 @@
  * Drives the on-demand seek bar in both directions. Playback updates from BaseController arrive in
  * updateProgress and move the bar unless the user is dragging it. Drag start and stop are passed
  * on to BaseController's ISeekBar overloads, and plain SeekBars are wrapped when needed. Gesture
- * seeks finish in onGestureSeekComplete, which seeks only when a play controller is present.
+ * seeks finish in onGestureSeekComplete, which seeks only when a play controller is present; it
+ * keeps an on-demand target inside the video and puts the bar there without waiting for the next
+ * playback update.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -20,7 +22,8 @@
 /**
  * Controller for on-demand video with a seek bar: the subclass finds mSeekBarProgress in its
  * layout and sets this as its listener. Progress (in seconds) moves the bar; a finished drag on
- * the bar or a horizontal gesture seeks.
+ * the bar or a horizontal gesture seeks, and a gesture on an on-demand video takes the bar along
+ * to its target.
  */
 public class TCVodControllerBase extends BaseController implements SeekBar.OnSeekBarChangeListener {
 
@@ -60,7 +63,8 @@
 
     /**
      * Bar at position / duration of its max, secondary at the buffered part; live streams
-     * (play types 2 and 3) keep the bar full.
+     * (play types 2 and 3) keep the bar full. A finished gesture places the bar on the same scale,
+     * see toBarProgress.
      */
     @Override
     protected void updateProgress(long position, long duration, long buffer) {
@@ -69,21 +73,12 @@
         if (mSeekBarProgress == null || isSeekbarTouching()) {
             return;
         }
-        int max = mSeekBarProgress.getMax();
-        if (mPlayType == 2 || mPlayType == 3) {
-            mSeekBarProgress.setProgress(max);
+        if (isFullBarPlayType()) {
+            mSeekBarProgress.setProgress(mSeekBarProgress.getMax());
             return;
         }
-        // Scales to the bar's max with long arithmetic: position 30, duration 120 and max 100 give
-        // progress 25, and buffer 60 gives secondary 50. A zero or negative duration resets both
-        // to 0 instead of dividing by it.
-        if (duration > 0) {
-            mSeekBarProgress.setProgress((int) (position * max / duration));
-            mSeekBarProgress.setSecondaryProgress((int) (buffer * max / duration));
-        } else {
-            mSeekBarProgress.setProgress(0);
-            mSeekBarProgress.setSecondaryProgress(0);
-        }
+        mSeekBarProgress.setProgress(toBarProgress(position, duration));
+        mSeekBarProgress.setSecondaryProgress(toBarProgress(buffer, duration));
     }
 
     @Override
@@ -101,16 +96,62 @@
     }
 
     /**
-     * A horizontal gesture ends by seeking to where it was dragged (in seconds).
+     * A horizontal gesture ends by seeking to where it was dragged (in seconds). An on-demand
+     * target is kept inside the video and the bar goes there at once, so it is right even if no
+     * playback update follows. Live streams seek to the target as given and keep the bar full.
      */
     @Override
     public void onGestureSeekComplete(long seekTo, long duration) {
         super.onGestureSeekComplete(seekTo, duration);
-        if (getPlayController() != null) {
-            // Seeks only when a play controller exists; the long position is narrowed to int
-            // before seeking.
+        // Without a play controller nothing is sought, so the bar must not move either.
+        if (getPlayController() == null) {
+            return;
+        }
+        if (isFullBarPlayType()) {
             seekTo((int) seekTo);
+            return;
         }
+        int target = fitGestureTarget(seekTo, duration);
+        seekTo(target);
+        moveBarToGestureTarget(target, duration);
+    }
+
+    /**
+     * Live streams (play types 2 and 3) keep the bar full, whatever the position.
+     */
+    private boolean isFullBarPlayType() {
+        return mPlayType == 2 || mPlayType == 3;
+    }
+
+    /**
+     * Scales to the bar's max with long arithmetic: 30 seconds, duration 120 and max 100 give 25.
+     * A zero or negative duration gives 0 instead of dividing by it.
+     */
+    private int toBarProgress(long seconds, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (seconds * mSeekBarProgress.getMax() / duration);
+    }
+
+    /**
+     * Limits a gesture target to 0..duration. With an unknown duration (zero or negative) only the
+     * int range limits it upwards, so the narrowing never wraps.
+     */
+    private int fitGestureTarget(long seekTo, long duration) {
+        long end = duration > 0 ? Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(seekTo, end));
+    }
+
+    /**
+     * Leaves the bar alone while the user drags it, before a subclass has set it, and when the
+     * duration is unknown. The secondary progress waits for the next playback update.
+     */
+    private void moveBarToGestureTarget(int target, long duration) {
+        if (mSeekBarProgress == null || isSeekbarTouching() || duration <= 0) {
+            return;
+        }
+        mSeekBarProgress.setProgress(toBarProgress(target, duration));
     }
 
     /**
